When a device on the local network sends a sync payload, an identical payload is dropped for 15 seconds. That record is shared by every device, so the same bytes from a second device in that window are silently lost. The record also survives a disconnect, so a device that reconnects and re-reports its unchanged state is ignored. The 15-second window cannot be changed.

Duplicate suppression should apply per device and be forgotten when a device disconnects. Integrators should be able to choose the window length or turn the check off. The default must stay at 15 seconds.

Today duplicate suppression of sync data points rests on a single `ExpiringMap` field, `mCacheMap`. It is keyed by the MD5 digest of the sync payload and built with a fixed 15-second expiration. In `handleLocalSyncFromDevice`, when the config's `isNotifyAllUpdateEvent` is false, the method first checks `hasCacheForBytes(packetValue)`. If the digest is present, it returns false. If not, it records the digest with `putBytesForCache(packetValue)`, then parses the data points and passes them to the listener. The `deviceId` argument plays no part in that check.

This has two consequences. First, the key ignores which device sent the bytes. Suppose device A and device B both send sync packets whose `payload` bytes are identical, for example because they hold the same data point values, and B's packet arrives 5 seconds after A's. B's digest is found, the method returns false, `handleDataFromLocalDevice` logs it as an invalid topic, and B's listener update never happens. Under the new code, A and B each have their own record, so both updates reach `onHandleDataPointUpdate`.

Second, nothing forgets a device's digests when it leaves. `handleLocalDisconnectDevice` parses the disconnect packet and calls `disconnectDeviceByClientId`, but leaves the cache alone. If a device disconnects and reconnects within 15 seconds and reports the same state, that first sync after the reconnect is dropped. That is exactly the sync the application needs to rebuild its view. With the new code, the disconnect handler discards the record for that session id, so the next sync is reported.

The window itself is a literal in the field initialiser. Integrators on slow or chatty networks cannot tune it. The only way to turn suppression off is the global `isNotifyAllUpdateEvent` flag in the SDK config, which affects every interceptor.

I considered keeping one flat `ExpiringMap` and prefixing each key with the device id. Clearing a device on disconnect would then mean scanning the key set and removing matching entries while other threads insert. I would rather not depend on how the expiring map's iterators behave under concurrent change. So I choose a two-level structure instead. A `ConcurrentHashMap` from device id to that device's own `ExpiringMap` of digests. Clearing a device is one `remove` on the outer map, and lookups stay constant time. The inner maps are created lazily through `putIfAbsent`, so two threads racing on the first sync of a device end up sharing one map.

The outer key uses `StringUtil.getStringEmptyDefault(deviceId)` rather than the raw id. `ConcurrentHashMap` rejects null keys, and the id may arrive from callers I do not control. The gateway subclass, for instance, passes `frame.getSessionId()` straight into `handleLocalSyncFromDevice`. A null id would then share the empty-string group instead of throwing. From the main topic path, the id is never empty, because `handleDataFromLocalDevice` checks `StringUtil.isEmpty(sessionId)` before it calls any handler.

For the option, I add a second constructor that takes the window in seconds. The existing one-argument constructor delegates with a public default constant of 15. That constructor is what `XLinkCoreInterceptorProvider` uses today, and the gateway subclass probably calls it through `super(listener)` as well. Both therefore keep the 15-second behaviour with no change on their side. A constructor argument fits better than a setter. Each inner map fixes its expiration when it is built, so a window changed at runtime would apply unevenly between devices that already have a map and those that do not.

A window of zero or less turns suppression off for this interceptor. The dedup condition becomes `!isNotifyAllUpdateEvent && mSyncDedupSeconds > 0`. This also means an `ExpiringMap` is never built with a non-positive expiration, which I would rather not test the library's tolerance for. I prefer this to throwing on such values. It gives integrators a per-interceptor switch next to the global config flag, and it matches how the config flag already behaves.

I also expose a public `clearSyncCache(String)` that discards one device's record. The disconnect handler uses it. The gateway subclass probably has its own idea of when sub-devices go away, and it can call the method too without reaching into the private map. It is called after `disconnectDeviceByClientId`, only on the branch that returns true, so a disconnect payload that fails to parse leaves the record alone. The return values of the disconnect handler do not change.

`hasCacheForBytes` and `putBytesForCache` gain a device id parameter. They are private, so no caller outside the class is affected. Their digest handling stays as it is. An empty digest is still never stored, only logged, and checking for an empty key still finds nothing. One side effect is that the check now lazily creates the device's inner map. That is harmless, because the put that follows would create it anyway whenever the digest is non-empty.

Several comments have to follow the code. The file header says repeated sync payloads are dropped for 15 seconds. The field's doc describes a single map keyed by digest. The example comment inside `handleLocalSyncFromDevice` says the same payload arriving twice within 15 seconds is dropped. The disconnect handler's doc says only that the reason and session id go to the device manager. Between them, the four now describe per-device records, the configurable window with its default, the off switch, and the clearing on disconnect.

On memory: an inner map for a device that never sends a disconnect packet stays in the outer map until the interceptor is discarded. Its entries still expire, so what remains is one small empty map per session id ever seen. That is bounded by the number of devices the process talks to, and I accept that.

Tests should pin down several cases. The same payload twice from one device within the window yields true then false, with one listener call. The same payload from two different device ids yields true twice and two listener calls. A successful disconnect for a device between two identical syncs lets the second one through. Constructing with 0 reports every repeat. The one-argument constructor still drops a repeat arriving immediately. With `isNotifyAllUpdateEvent` set, nothing is suppressed whatever the window.

@@ -4,8 +4,9 @@
  * comes from the topic, and the payload is decrypted for every handler except disconnect. Each
  * handler checks that the payload's leading type short matches the expected packet type, then
  * parses it and passes the result to the CoreLocalDataListener given at construction. Repeated
- * sync payloads are dropped for 15 seconds unless the SDK config asks for every update to be
- * reported.
+ * sync payloads from the same device are dropped for a configurable window (15 seconds by default)
+ * unless the SDK config asks for every update to be reported; a device's record of seen payloads is
+ * forgotten when it disconnects.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,29 +47,69 @@
     private static final String TAG = "XLinkCoreLocalDataHandler";
 
     /**
-     * Keys are MD5 digests of sync data point payloads, and entries expire 15 seconds after
-     * insertion. The map holds recently seen payloads so that duplicates can be dropped.
-     */
-    private Map<String, Boolean> mCacheMap = ExpiringMap.builder()
-            .expiration(15L, TimeUnit.SECONDS)
-            .build();
+     * Default length, in seconds, of the window in which a repeated sync payload from the same
+     * device is dropped.
+     */
+    public static final long DEFAULT_SYNC_DEDUP_SECONDS = 15L;
+
+    /**
+     * Recently seen sync data point payloads, grouped by device id (the session id parsed from the
+     * topic). Each inner map is keyed by the MD5 digest of a payload, and its entries expire once
+     * the dedup window has passed since insertion. A device's map is dropped when that device
+     * disconnects, so the first sync after a reconnect is always reported.
+     */
+    private final Map<String, Map<String, Boolean>> mCacheMap = new ConcurrentHashMap<>();
+
+    private final long mSyncDedupSeconds;
 
     private CoreLocalDataListener mListener;
 
     public XLinkCoreLocalDataInterceptor(CoreLocalDataListener listener) {
+        this(listener, DEFAULT_SYNC_DEDUP_SECONDS);
+    }
+
+    /**
+     * @param syncDedupSeconds length of the window, in seconds, in which a repeated sync payload
+     *                         from the same device is dropped; zero or less turns the check off
+     */
+    public XLinkCoreLocalDataInterceptor(CoreLocalDataListener listener, long syncDedupSeconds) {
         mListener = listener;
-    }
-
-    private boolean hasCacheForBytes(byte[] data) {
+        mSyncDedupSeconds = syncDedupSeconds;
+    }
+
+    /**
+     * Forgets every sync payload recorded for the device, so its next sync is reported even if it
+     * repeats one seen within the dedup window.
+     */
+    public void clearSyncCache(@Nullable String deviceId) {
+        mCacheMap.remove(StringUtil.getStringEmptyDefault(deviceId));
+    }
+
+    private Map<String, Boolean> getCacheForDevice(@Nullable String deviceId) {
+        final String deviceKey = StringUtil.getStringEmptyDefault(deviceId);
+        Map<String, Boolean> cache = mCacheMap.get(deviceKey);
+        if (cache == null) {
+            Map<String, Boolean> created = ExpiringMap.builder()
+                    .expiration(mSyncDedupSeconds, TimeUnit.SECONDS)
+                    .build();
+            cache = mCacheMap.putIfAbsent(deviceKey, created);
+            if (cache == null) {
+                cache = created;
+            }
+        }
+        return cache;
+    }
+
+    private boolean hasCacheForBytes(@Nullable String deviceId, byte[] data) {
         final String key = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
-        return mCacheMap.containsKey(key);
-    }
-
-    private void putBytesForCache(byte[] data) {
+        return getCacheForDevice(deviceId).containsKey(key);
+    }
+
+    private void putBytesForCache(@Nullable String deviceId, byte[] data) {
         final String key = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
         // A digest that falls back to an empty key is never cached; it is only logged.
         if (key.length() != 0) {
-            mCacheMap.put(key, true);
+            getCacheForDevice(deviceId).put(key, true);
         } else {
             XLog.d(TAG, "putBytesForCache data is null");
         }
@@ -140,7 +182,8 @@
 
     /**
      * Only a payload that parses as a disconnect packet counts as valid. Its reason and the
-     * session id are passed to XLinkCoreDeviceManager to drop the client.
+     * session id are passed to XLinkCoreDeviceManager to drop the client, and the record of sync
+     * payloads seen from that session id is cleared.
      */
     public boolean handleLocalDisconnectDevice(@NotNull String deviceId, byte[] payload) {
         short headerType = ByteUtil.byteToShort(payload);
@@ -151,6 +194,7 @@
             }
             XLog.d(TAG, null, "client request disconnect = ", deviceId, " for reason = ", disconnectResPacket.reason);
             XLinkCoreDeviceManager.getInstance().disconnectDeviceByClientId(disconnectResPacket.reason, deviceId);
+            clearSyncCache(deviceId);
             return true;
         } else {
             return false;
@@ -167,14 +211,16 @@
         if (packet != null && packet.hasDataPoint()) {
             byte[] packetValue = packet.payload;
             boolean isNotifyAllUpdateEvent = XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyAllUpdateEvent();
-            // Example: the same sync payload arrives twice within 15 seconds. The first is cached
-            // and reported. The second finds its digest and returns false, so it is logged as
-            // invalid and not reported.
-            if (!isNotifyAllUpdateEvent) {
-                if (hasCacheForBytes(packetValue)) {
+            // Example: the same sync payload arrives twice from one device within the dedup window
+            // (15 seconds by default). The first is cached and reported. The second finds its
+            // digest in that device's cache and returns false, so it is logged as invalid and not
+            // reported. The same payload from another device, or from this device after it has
+            // disconnected, is reported. A window of zero or less turns the check off.
+            if (!isNotifyAllUpdateEvent && mSyncDedupSeconds > 0) {
+                if (hasCacheForBytes(deviceId, packetValue)) {
                     return false;
                 }
-                putBytesForCache(packetValue);
+                putBytesForCache(deviceId, packetValue);
             }
             List<XLinkDataPoint> dataPoints = XLinkDataPoint.parseDataPoints(packetValue, 1);
             // An empty parse result is accepted without calling the listener.
